AdjustableWidthSingleLineList shortens a long list to what fits on one line and shows "+ X" for the rest, but that indicator is only a label. Someone who sees it in a list of attendees has no way to reach the items behind it, and the screen using the list cannot tell which items were left out.

Let a screen optionally react to a tap on the "+ X" indicator and learn how many leading items are still displayed, so that it can present the remainder itself. Screens that do not opt in must behave exactly as they do now.

The list trims itself when a child overlaps `txtAdditionalViews`. In that branch it calls `removeViews(timesOverlapped, removedCount)` and writes `removedCount + numValues` into the indicator text. After that, the position where the list was cut exists only as the local `timesOverlapped` and as the child count of `layoutViews` in the private `binding`. The class offers callers no way to react to a tap on the indicator, and it does not report the cut. A screen therefore knows what it passed in, but not which part of it the user can see.

The cut depends on the measured width, so a caller cannot work it out from the list size. The component has to report it. `timesOverlapped` is already the right value at the moment of trimming: it is the index of the first overlapping child, and therefore also the number of children that stay. I store it in a nullable `displayedViewCount` and pass it to an optional callback property, `onAdditionalViewsClick`, when the indicator is tapped.

I considered handing over the hidden views themselves. That would make this class hold on to detached views between binds, and a caller that wants to open a full list probably works from its own attendee data rather than from small views built for one line. A count lets the caller drop that many entries from its own list, provided it builds one view per entry in the same order. The number in the indicator text would be less useful, because the caller would have to subtract it from the total to find the same position.

Take 25 views with the first overlap at index 3. `addViews` puts 20 of them on the line and counts 5 as additional. The overlap branch then removes 17 children from index 3 onwards and passes "22" to `R.string.plus_x`. Today a tap on that indicator reaches no handler in this class. With a callback set, the same tap calls it with 3, and dropping 3 entries from a list of 25 leaves the 22 that the indicator announces. If the very first child overlaps, the callback receives 0. That is a valid answer meaning that everything is hidden, which is why "nothing trimmed" is represented by null and not by 0.

Timing needs some care. `addViews` makes the indicator visible again before the overlap check has run, so for a short while it can still carry the text of the previous list. If the old count survived that moment, a tap could report a cut that belongs to other data. I therefore reset `displayedViewCount` to null in `addViews`, and the click handler does nothing while it is null. With 12 short views that all fit, the count simply stays null, and the existing check hides the indicator.

Clickability is the other detail. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable indicator would consume taps that a surrounding row may want. For that reason the setter also sets `isClickable` to false when the callback is cleared. The click listener is touched only from the property's setter, and the initial null does not go through that setter, so a list whose owner never assigns the property keeps the indicator's current touch behaviour. Reading the count at tap time also means that the callback can be assigned before or after `addViews`.

`TodayCalendarEventsViewHolder` calls `addViews` on its confirmed, rejected and no-response lists. The signature of `addViews` does not change, so those calls compile as before, and the children and the indicator text are computed as they are now. A holder that is reused for another event should assign the callback on each bind if it captures event data, because the property keeps its last value.

A test should use a fixed width that forces an overlap, tap the indicator, and check that the reported count equals the number of children left in `layoutViews` and that count plus announced number equals the list size. It should also cover an overlap at index 0, a second `addViews` call with a tap before the check has run, and clearing the callback, after which the indicator must no longer be clickable.

@@ -15,11 +15,39 @@
 
 /**
  * A view that displays a list of views in a single line with a "+ X" view to show the number of
- * additional items that are not displayed.
+ * additional items that are not displayed. Set [onAdditionalViewsClick] to react to taps on the
+ * "+ X" view, for example to show the items that did not fit.
  */
 class AdjustableWidthSingleLineList : RelativeLayout {
     private val binding =
         ViewAdjustableWidthSingleLineListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Number of views left on the line after the list was trimmed, or null if the current list has
+     * not been trimmed.
+     */
+    private var displayedViewCount: Int? = null
+
+    /**
+     * Called when the "+ X" view is tapped. Receives the number of views that are still displayed,
+     * which is also the index of the first hidden view in the list passed to [addViews]. The
+     * "+ X" view does not react to taps while this is null.
+     */
+    var onAdditionalViewsClick: ((displayedCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.txtAdditionalViews.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would keep taps from reaching the views behind it.
+                binding.txtAdditionalViews.isClickable = false
+            } else {
+                binding.txtAdditionalViews.setOnClickListener {
+                    // Null until the overlap check has trimmed the current list.
+                    displayedViewCount?.let { count -> value(count) }
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -36,6 +64,9 @@
         // Views beyond the cap are counted but never added. For example, 25 views add 20 and count
         // 5; 12 views give 0.
         val additionalViewCount = max(views.size - MAX_VIEWS_TO_ADD, 0)
+        // Forgets where the previous list was cut, so a tap before the check below has run does
+        // not report a count that belongs to other views.
+        displayedViewCount = null
         // doViewsOverlap ignores a hidden indicator, so it is shown again for the check below,
         // which hides it when nothing overlaps.
         binding.txtAdditionalViews.visibility = VISIBLE
@@ -64,6 +95,9 @@
                 binding.layoutViews.removeViews(timesOverlapped, removedCount)
                 binding.txtAdditionalViews.text =
                     context.getString(R.string.plus_x, (removedCount + numValues).toString())
+                // The children before the overlapping one stay, so its index is their count. For
+                // example, an overlap at index 3 leaves 3 views displayed.
+                displayedViewCount = timesOverlapped
                 foundOverflow = true
                 return@forEach
             }
